Translated link lists and name/text lists such as medical briefs come back in reverse: [A, B, C] arrives as [C', B', A'], while other translated lists, and lists that are not translated at all, keep their source order. Users who read the app in another language therefore see this content upside down. Every list that gets translated should come back in the order it went in, with items still handled strictly one after another. All list types should also follow the same traversal rules, so that ordering cannot differ between them again.

The order of a translated list currently depends on which loop function handles it. loopTranslate and the alert, advice, article, disease, category and disease category loops translate the current item, append it, and only then move on. loopTranslateResponseNameTextDao, loopTranslateMessageDao and loopTranslateLinkItemModel do the opposite: they call themselves for the remaining items first and append their own item after the inner result has arrived.

For a name/text list [A, B, C], the outermost call takes A, the second takes B, and the third takes C and finds no next element. C is translated first and passed up as [C']. The middle level copies that list and appends B', which gives [C', B']. The outermost level then appends A', so result receives [C', B', A']. A link list [A, B] becomes [B', A'] in the same way, and the comment on that overload even states it.

I read this as a defect and not as a deliberate ordering. When Utils.isTravelOracle() is false, the link overload hands back its input untouched, so the same links appear in source order or reversed depending only on whether they are translated. Nothing in a translation step should decide the display order. Medical briefs go through translateResponseNameTextDaos, so they are affected too.

Messages are a milder case. Their titles and bodies are written onto the notifications themselves, and the reversed list is thrown away, so data.notifications already keeps its order. The loop still uses the same last-to-first recursion, though, and leaving one copy of that pattern behind invites someone to reuse it for a list where the order does matter. I want it on the common path as well.

The narrowest fix is to insert each item at index 0 after the inner result arrives, or to reverse the list at the end. Either would correct the output but keep two traversal styles in the class, and the work would still run back to front. The forward loops already do the right thing, so it makes more sense to bring the three odd ones over to that behaviour.

Copying the forward body three more times would give ten near-identical functions that differ only in the item type and in which translate overload they call. That duplication is what lets two traversal styles sit side by side in the class. I therefore put the traversal into one private generic function, translateInOrder, which takes the iterator, the items translated so far, result, and a function that translates one item. Each typed loop then only supplies its translate overload.

The traversal itself lives in translateNext. It takes iter.next(), translates that item, appends the translation inside the callback, and then either continues with the next item or passes the list to result. Because the next item starts only inside that callback, the strict sequencing stays, and result is invoked after the last item. With [A, B, C] the accumulated list grows from [A'] to [A', B'] to [A', B', C'], and that last state is what the caller gets.

The forward loops currently copy the accumulated list into a fresh ArrayList for every item. For three items that means copying 0, 1 and 2 elements, and for 200 items it adds up to 19900 copied references. The intermediate lists never reach result, so they serve no purpose. translateInOrder copies the incoming list once, and translateNext keeps appending to that copy. The one copy has to stay, because a caller may pass a list that it still holds, and emptyList() cannot be appended to at all.

The loop functions for alerts, advices, articles, diseases, categories and disease categories are internal, and the matching step classes in the same package call them with an iterator, an accumulated list, a context and a result callback. Their names, parameters and behaviour have to hold. A call with an accumulated list [X'] and an iterator positioned before B and C gives [X', B', C'] now, and it gives the same list through translateInOrder. An exhausted iterator still fails with NoSuchElementException, since iter.next() remains unguarded, and the comment on the alert loop stays correct.

One property of the back-to-front loops is worth preserving. Their nested calls read the whole iterator before the first translation starts, so a source list that changes while translations are pending cannot disturb them. A plain forward traversal would hold a live iterator across callbacks, and a modification in between could then throw ConcurrentModificationException. That matters most for data.notifications, where the loop walks the list held by the response object itself.

So the name/text, message and link loops first drain the iterator with iter.asSequence().toList() and then traverse that snapshot. The snapshot holds the same item objects, so in-place writes to messages still land on the notifications. I leave the other seven loops on their live iterator, because they already behave that way and changing when a caller's iterator advances is not needed for the ordering fix.

The recursion depth does not get worse. Today the three reversed loops always nest one call per item before anything is translated. In the new form the next step runs inside the previous callback, so the stack grows only where a translation answers synchronously, which is how the forward loops already behave. An explicit loop could avoid even that, but it would have to cope with callbacks that arrive both immediately and later, probably on another thread, and I do not think the ordering problem justifies that.

LinkItemModelAddCallback is no longer needed by the link loop, because the shared traversal does the appending. I leave that class alone, since whether anything else uses it still has to be checked. It also has to be checked that no screen showing links or briefs reverses them again to compensate; I consider that unlikely, because such a screen would then show untranslated lists the wrong way round. The comments that describe reversed results and last-to-first recursion become false, so they have to change along with the behaviour.

A test should translate a link list [A, B, C] with translation active and expect [A', B', C'], and do the same for a name/text list. It should also check that the second item is not requested before the first callback fires, that a single-item list works, and that an accumulated list passed to one of the internal loops stays unmodified while its items lead the result. For messages, it should pin that result receives the same data object after every notification has been handled, and that removing an element from the list in the middle of a run does not throw.

@@ -90,23 +90,34 @@
     }
 
     /**
-     * One item per call: the accumulated list is copied into a fresh ArrayList, the item's
-     * translation is appended, and the next call starts only inside that callback. For [A, B, C]
-     * the steps hold [A'], [A', B'], [A', B', C'] and the last list goes to result, keeping input
-     * order.
-     */
-    private fun loopTranslate(currentLocale: String, iter: ListIterator<ResponseCountryDao>, data: List<ResponseCountryDao>, context: Context, result: (List<ResponseCountryDao>) -> Unit) {
-        val item = iter.next()
-        val translatedList = ArrayList<ResponseCountryDao>()
-        translatedList.addAll(data)
-        translate(currentLocale, item, context) {
+     * Shared traversal behind every list loop: the items left in iter are translated one after
+     * another and appended to a copy of translated, so [A, B, C] yields [A', B', C']. The list
+     * passed as translated is never modified.
+     */
+    private fun <T> translateInOrder(iter: ListIterator<T>, translated: List<T>, result: (List<T>) -> Unit, translateItem: (T, (T) -> Unit) -> Unit) {
+        translateNext(iter, ArrayList(translated), result, translateItem)
+    }
+
+    /**
+     * One item per call: the next call starts only inside the callback of the current item. iter
+     * must have a next element.
+     */
+    private fun <T> translateNext(iter: ListIterator<T>, translatedList: ArrayList<T>, result: (List<T>) -> Unit, translateItem: (T, (T) -> Unit) -> Unit) {
+        translateItem(iter.next()) {
             translatedList.add(it)
             if (iter.hasNext()) {
-                loopTranslate(currentLocale, iter, translatedList, context, result)
+                translateNext(iter, translatedList, result, translateItem)
             } else {
                 result.invoke(translatedList)
             }
         }
+    }
+
+    /**
+     * Passes currentLocale on to every item, so the per-item locale check depends on it.
+     */
+    private fun loopTranslate(currentLocale: String, iter: ListIterator<ResponseCountryDao>, data: List<ResponseCountryDao>, context: Context, result: (List<ResponseCountryDao>) -> Unit) {
+        translateInOrder(iter, data, result) { item, done -> translate(currentLocale, item, context, done) }
     }
 
     /**
@@ -157,17 +168,7 @@
      * NoSuchElementException on an exhausted iterator.
      */
     internal fun loopTranslateResponseAlertDao(iter: ListIterator<ResponseAlertDao>, data: List<ResponseAlertDao>, context: Context, result: (List<ResponseAlertDao>) -> Unit) {
-        val item = iter.next()
-        val translatedList = ArrayList<ResponseAlertDao>()
-        translatedList.addAll(data)
-        translate(item, context) {
-            translatedList.add(it)
-            if (iter.hasNext()) {
-                loopTranslateResponseAlertDao(iter, translatedList, context, result)
-            } else {
-                result.invoke(translatedList)
-            }
-        }
+        translateInOrder(iter, data, result) { item, done -> translate(item, context, done) }
     }
 
     private fun translate(data: ResponseAlertDao, context: Context, result: (ResponseAlertDao) -> Unit) {
@@ -194,17 +195,7 @@
     }
 
     internal fun loopTranslateResponseAdviceDao(iter: ListIterator<ResponseAdviceDao>, data: List<ResponseAdviceDao>, context: Context, result: (List<ResponseAdviceDao>) -> Unit) {
-        val item = iter.next()
-        val translatedList = ArrayList<ResponseAdviceDao>()
-        translatedList.addAll(data)
-        translate(item, context) {
-            translatedList.add(it)
-            if (iter.hasNext()) {
-                loopTranslateResponseAdviceDao(iter, translatedList, context, result)
-            } else {
-                result.invoke(translatedList)
-            }
-        }
+        translateInOrder(iter, data, result) { item, done -> translate(item, context, done) }
     }
 
     private fun translate(data: ResponseAdviceDao, context: Context, result: (ResponseAdviceDao) -> Unit) {
@@ -231,17 +222,7 @@
      * As with the alert loop, iter must not be exhausted when this is called.
      */
     internal fun loopTranslateResponseArticleDao(iter: ListIterator<ResponseArticleDao>, data: List<ResponseArticleDao>, context: Context, result: (List<ResponseArticleDao>) -> Unit) {
-        val item = iter.next()
-        val translatedList = ArrayList<ResponseArticleDao>()
-        translatedList.addAll(data)
-        translate(item, context) {
-            translatedList.add(it)
-            if (iter.hasNext()) {
-                loopTranslateResponseArticleDao(iter, translatedList, context, result)
-            } else {
-                result.invoke(translatedList)
-            }
-        }
+        translateInOrder(iter, data, result) { item, done -> translate(item, context, done) }
     }
 
     private fun translate(data: ResponseArticleDao, context: Context, result: (ResponseArticleDao) -> Unit) {
@@ -265,17 +246,7 @@
     }
 
     internal fun loopTranslateResponseDiseaseDao(iter: ListIterator<ResponseDiseaseDao>, data: List<ResponseDiseaseDao>, context: Context, result: (List<ResponseDiseaseDao>) -> Unit) {
-        val item = iter.next()
-        val translatedList = ArrayList<ResponseDiseaseDao>()
-        translatedList.addAll(data)
-        translate(item, context) {
-            translatedList.add(it)
-            if (iter.hasNext()) {
-                loopTranslateResponseDiseaseDao(iter, translatedList, context, result)
-            } else {
-                result.invoke(translatedList)
-            }
-        }
+        translateInOrder(iter, data, result) { item, done -> translate(item, context, done) }
     }
 
     private fun translate(data: ResponseDiseaseDao, context: Context, result: (ResponseDiseaseDao) -> Unit) {
@@ -302,17 +273,7 @@
     }
 
     internal fun loopTranslateResponseCategoryDao(iter: ListIterator<ResponseCategoryDao>, data: List<ResponseCategoryDao>, context: Context, result: (List<ResponseCategoryDao>) -> Unit) {
-        val item = iter.next()
-        val translatedList = ArrayList<ResponseCategoryDao>()
-        translatedList.addAll(data)
-        translate(item, context) {
-            translatedList.add(it)
-            if (iter.hasNext()) {
-                loopTranslateResponseCategoryDao(iter, translatedList, context, result)
-            } else {
-                result.invoke(translatedList)
-            }
-        }
+        translateInOrder(iter, data, result) { item, done -> translate(item, context, done) }
     }
 
     private fun translate(data: ResponseCategoryDao, context: Context, result: (ResponseCategoryDao) -> Unit) {
@@ -338,17 +299,7 @@
     }
 
     internal fun loopTranslateResponseDiseaseCategoryDao(iter: ListIterator<ResponseDiseaseCategoryDao>, data: List<ResponseDiseaseCategoryDao>, context: Context, result: (List<ResponseDiseaseCategoryDao>) -> Unit) {
-        val item = iter.next()
-        val translatedList = ArrayList<ResponseDiseaseCategoryDao>()
-        translatedList.addAll(data)
-        translate(item, context) {
-            translatedList.add(it)
-            if (iter.hasNext()) {
-                loopTranslateResponseDiseaseCategoryDao(iter, translatedList, context, result)
-            } else {
-                result.invoke(translatedList)
-            }
-        }
+        translateInOrder(iter, data, result) { item, done -> translate(item, context, done) }
     }
 
     private fun translate(data: ResponseDiseaseCategoryDao, context: Context, result: (ResponseDiseaseCategoryDao) -> Unit) {
@@ -360,8 +311,7 @@
     }
 
     /**
-     * Unlike the helpers above, a non-empty list comes back reversed: [A, B, C] yields [C', B',
-     * A'].
+     * Same null, empty and order rules as translateResponseCountryDaos.
      */
     internal fun translateResponseNameTextDaos(data: List<ResponseNameTextDao>?, context: Context, result: (List<ResponseNameTextDao>) -> Unit) {
         if(data == null) {
@@ -377,27 +327,11 @@
         }
     }
 
-    // The remaining items are translated first, then the current item is appended
     private fun loopTranslateResponseNameTextDao(iter: ListIterator<ResponseNameTextDao>, context: Context, result: (List<ResponseNameTextDao>) -> Unit) {
-        // The nested calls consume the iterator before any translation starts; the last item is
-        // translated first and each outer level appends its own item after the inner result, so
-        // translation runs C, B, A.
-        val item = iter.next()
-        val translatedList = ArrayList<ResponseNameTextDao>()
-        if (iter.hasNext()) {
-            loopTranslateResponseNameTextDao(iter, context) { rest ->
-                translatedList.addAll(rest)
-                translate(item, context) {
-                    translatedList.add(it)
-                    result.invoke(translatedList)
-                }
-            }
-        } else {
-            translate(item, context) {
-                translatedList.add(it)
-                result.invoke(translatedList)
-            }
-        }
+        // The iterator is consumed before any translation starts, so a source list that changes
+        // in the meantime does not disturb the run.
+        val items = iter.asSequence().toList()
+        translateInOrder(items.listIterator(), emptyList(), result) { item, done -> translate(item, context, done) }
     }
 
     internal fun translate(data: ResponseNameTextDao, context: Context, result: (ResponseNameTextDao) -> Unit) {
@@ -410,7 +344,7 @@
 
     /**
      * Titles and bodies are written onto the notifications themselves, so data.notifications keeps
-     * its order. The list from the loop comes back reversed and is ignored.
+     * its order. The list from the loop is ignored.
      */
     fun translate(data: ResponseMessageDao, context: Context, result: (ResponseMessageDao) -> Unit){
         if(!Utils.isTravelOracle()) {
@@ -433,26 +367,12 @@
     }
 
     /**
-     * Same last-to-first recursion as loopTranslateResponseNameTextDao; each level allocates its
-     * own list, so only the outermost list holds every message.
+     * Consumes the iterator up front like loopTranslateResponseNameTextDao, then translates the
+     * messages from first to last.
      */
     private fun loopTranslateMessageDao(iter: ListIterator<RealmMessageDao>, context: Context, result: (List<RealmMessageDao>) -> Unit) {
-        val item = iter.next()
-        val translatedList = ArrayList<RealmMessageDao>()
-        if (iter.hasNext()) {
-            loopTranslateMessageDao(iter, context) { rest ->
-                translatedList.addAll(rest)
-                translate(item, context) {
-                    translatedList.add(it)
-                    result.invoke(translatedList)
-                }
-            }
-        } else {
-            translate(item, context) {
-                translatedList.add(it)
-                result.invoke(translatedList)
-            }
-        }
+        val items = iter.asSequence().toList()
+        translateInOrder(items.listIterator(), emptyList(), result) { item, done -> translate(item, context, done) }
     }
 
     internal fun translate(data: RealmMessageDao, context: Context, result: (RealmMessageDao) -> Unit) {
@@ -463,7 +383,7 @@
 
     /**
      * Gated like translate(ResponseAppData); for a non-empty list result receives a new list in
-     * reverse order, e.g. [A, B] becomes [B', A'].
+     * input order, e.g. [A, B] becomes [A', B'].
      */
     fun translate(data: List<LinkItemModel>, context: Context, result: (List<LinkItemModel>) -> Unit){
         if(!Utils.isTravelOracle()) {
@@ -485,21 +405,9 @@
     }
 
     private fun loopTranslateLinkItemModel(iter: ListIterator<LinkItemModel>, context: Context, result: (List<LinkItemModel>) -> Unit) {
-        val item = iter.next()
-        val translatedList = ArrayList<LinkItemModel>()
-        if (iter.hasNext()) {
-            loopTranslateLinkItemModel(iter, context) { rest ->
-                translatedList.addAll(rest)
-                // LinkItemModelAddCallback appends the translated item to this level's list and
-                // passes that list up, as the lambda in the else branch does.
-                translate(item, context, LinkItemModelAddCallback(translatedList, result))
-            }
-        } else {
-            translate(item, context) {
-                translatedList.add(it)
-                result.invoke(translatedList)
-            }
-        }
+        // Consumed up front, as in loopTranslateResponseNameTextDao.
+        val items = iter.asSequence().toList()
+        translateInOrder(items.listIterator(), emptyList(), result) { item, done -> translate(item, context, done) }
     }
 
     internal fun translate(data: LinkItemModel, context: Context, result: (LinkItemModel) -> Unit) {
